A single vertical drag on the web view calls onScrollup again and again as the finger moves, so a listener that toggles something cannot rely on it. Let a screen ask for at most one onScrollup per drag, with today's repeated calls staying the default.

In onScroll the vertical distance is measured from e1, the event that began the gesture, not from the previous step. While the finger is more than SWIPE_MAX_OFF_PATH away, every further scroll event passes the same check and calls onScrollup. Take a drag that starts at y 500 and reports 495, 485, 470 and 450. The distances are 5, 15, 30 and 50, so the listener is called three times for one movement. That is harmless for a listener that only hides something, but one that flips a state ends up wherever the event count leaves it.

I want this to be a choice on the view, off by default. Existing screens pass their own WebViewScrollListener implementations, and some may lean on the repeated calls. Adding a method to that interface would also force each of them to change. A boolean setter leaves them all compiling and behaving as they do now.

To recognise a drag I can use getDownTime, which is the same for all events between one finger down and its release. Remembering the down time of the last reported drag means nothing has to be reset when a new touch starts. With the option on, the example calls onScrollup at 485 and stays silent at 470 and 450; the next drag has a different down time and is reported again. With it off, the three calls remain. I store the time in both modes, so switching the option on in the middle of an already reported drag does not produce an extra call. The starting value of -1 matches no real down time.

The threshold keeps its meaning: a distance of exactly 10 still reports nothing, and both directions still count. A finger that goes up and comes back without lifting is one drag, so it gives one call. A test should pin down the count for one long drag in each mode, a second drag being reported again, and a short drag not using up the single report. The comment about repeated firing needs to mention the option.

@@ -25,6 +25,9 @@
 	 */
 	WebViewScrollListener webListener=null;
 	GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
+	private boolean scrollupOncePerDrag = false;
+	// Down time of the last drag that fired onScrollup; all events of one drag share it.
+	private long reportedDownTime = -1;
 	public SwipeWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
@@ -34,6 +37,13 @@
 		super(context);
 		mContext=context;
 		getSettings().setJavaScriptEnabled(true);
+	}
+	/**
+	 * When set to true, onScrollup is called at most once between a finger going down and being
+	 * lifted. By default it is called on every scroll event past the minimum distance.
+	 */
+	public void setScrollupOncePerDrag(boolean oncePerDrag) {
+		this.scrollupOncePerDrag=oncePerDrag;
 	}
 	public void setListener(WebViewScrollListener aWebListener) {
 		this.webListener=aWebListener;
@@ -67,9 +77,12 @@
 			if(e1!=null&&e2!=null){
 				// Compares against the gesture's first event, not the last step, and takes the
 				// absolute value, so a drag of more than 10 px up or down fires onScrollup, again
-				// on each further scroll event.
+				// on each further scroll event unless scrollupOncePerDrag is set.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {	
-					webListener.onScrollup();
+					if (!scrollupOncePerDrag || e1.getDownTime() != reportedDownTime) {
+						reportedDownTime = e1.getDownTime();
+						webListener.onScrollup();
+					}
 				}
 			}
 			return false;
